The guide overlay can explain only one thing per dialog: whatever guide type it is given, the first tap closes it. A screen that needs to teach two things, such as swiping left and right and then the group indicator, has to open a second dialog after the first one closes.

Let a caller ask for several guides in order within one dialog. Each tap should move on to the next guide, and a tap on the last should close it. If the screen is recreated midway, the guide in progress should come back. Single-guide dialogs must behave as they do now.

The dialog is built around one GuideType. The value sits in the arguments under "GUIDE_TYPE", is loaded while the views are set up, and decides which panel is visible. onClick then has a single outcome, dismissAllowingStateLoss, so nothing can follow the first guide. The panel choice also happens inside initViews, so there is no way to apply it again once the dialog is up.

I want a sequence to live inside the same fragment. Chaining dialogs from the calling side would mean each caller listening for a dismissal and opening another overlay, probably with a visible gap between the two, and a recreated screen would have to work out which guide was pending. The fragment already owns both panels and the tap handler, so moving from one guide to the next is naturally its own work.

The entry point is a separate factory, newSequenceInstance, which takes the first type and then the ones that follow. I prefer that to turning newInstance into a varargs method. The guide helper calls newInstance(type), and that call should keep resolving to exactly the same method with the same arguments. The new factory builds on newInstance and only adds the waiting types under "NEXT_GUIDE_TYPES", so a single guide never carries that key.

For progress I considered a step counter in a field, saved and restored alongside the dialog state. Keeping it in the arguments is simpler, because the type is already kept there in order to survive recreation. On a tap, the first waiting type is taken out of the list and written over "GUIDE_TYPE". The arguments therefore always describe the current guide plus what remains, and a recreated fragment reads the right type through the loading code that exists today. I change the contents of the existing Bundle and do not call setArguments again, since the framework refuses that on a fragment that is already added. The list is an ArrayList, which is Serializable and comes back from a Bundle as an ArrayList, whereas an enum array is less dependable after parcelling.

Take GROUP followed by GROUP_POINT. Today that pair cannot be expressed: a dialog for GROUP shows the left-right panel and the first tap dismisses it. With the sequence, the dialog opens with "GUIDE_TYPE" set to GROUP and one type waiting. The first tap stores GROUP_POINT as the current type, empties the list and switches to the group panel with its blinking indicator. The second tap finds nothing waiting and dismisses. For newInstance(MULTI_CHOICE) the waiting list is null, so the first tap goes straight to dismissAllowingStateLoss, just as before.

To switch panels on a tap, the switch over guideType moves into its own method, showPanel, which both initViews and onClick use. The click listeners do not depend on the type, so they stay in initViews and are registered once, now ahead of the switch. The order makes no difference, because no tap can arrive while initViews is still running. The opening comment of the class says that a tap dismisses the dialog, which stops being the whole truth, so it has to describe the sequence too.

A few edges are worth stating. Calling the new factory with only a first type stores an empty list, which behaves like a single guide. A null among the later types fails in the switch when its turn comes, the same rule the current type already follows. A tap that arrives after the host has saved its state still advances the dialog on screen, though that progress may be missing from a later restore; showing one guide again is harmless.

Tests should pin down that a single guide closes on its first tap, and that GROUP then GROUP_POINT shows the left-right panel, then the group panel, and closes on the second tap. A third case should recreate the host after the first tap and expect the group panel, with one more tap closing the dialog. The existing screen test that looks for a GuideDialogFragment with a live dialog should be unaffected, since the fragment class stays the same.

@@ -2,7 +2,9 @@
  * Shows a guide overlay dialog whose visible panel depends on a GuideType passed in the fragment
  * arguments. newInstance stores the type under "GUIDE_TYPE", and initViews reads it back.
  * MULTI_CHOICE and GROUP show the left-right panel, while GROUP_POINT shows the group panel and
- * starts a blinking indicator inside it. A tap on either panel dismisses the dialog.
+ * starts a blinking indicator inside it. A tap on either panel moves on to the next guide when
+ * the dialog was built through newSequenceInstance and one is waiting; otherwise it dismisses
+ * the dialog.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -17,6 +19,9 @@
 import com.nd.hy.android.hermes.assist.view.base.AssistDialogFragment;
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.service.model.GuideType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**选题引导*/
 public class GuideDialogFragment extends AssistDialogFragment implements View.OnClickListener {
@@ -44,6 +49,33 @@
 		return fragment;
 	}
 	
+	/**
+	 * Shows several guides one after another in a single dialog. Each tap moves on to the next
+	 * type, and a tap on the last one dismisses the dialog.
+	 */
+	public static DialogFragment newSequenceInstance(GuideType first, GuideType... next) {
+		DialogFragment fragment = newInstance(first);
+		fragment.getArguments().putSerializable("NEXT_GUIDE_TYPES",
+				new ArrayList<GuideType>(Arrays.asList(next)));
+		return fragment;
+	}
+
+	/**
+	 * Makes the first waiting type the current one, or returns false when none is waiting. The
+	 * arguments are updated in place, so a recreated fragment resumes at the same guide.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean moveToNextGuide() {
+		ArrayList<GuideType> next =
+				(ArrayList<GuideType>) getArguments().getSerializable("NEXT_GUIDE_TYPES");
+		if (next == null || next.isEmpty()) {
+			return false;
+		}
+		getArguments().putSerializable("GUIDE_TYPE", next.remove(0));
+		loadGuideType();
+		return true;
+	}
+
 	private void loadGuideType() {
 		// Requires the fragment to have been built through newInstance; otherwise getArguments
 		// returns null and this call fails.
@@ -61,6 +93,14 @@
 		loadGuideType();
 		groupLayout = (RelativeLayout) getView().findViewById(R.id.ll_group);
 		leftRightLayout = (RelativeLayout) getView().findViewById(R.id.ll_left_right);
+		// Both panels get the listener whatever the type, but only the panel left visible can
+		// receive a tap.
+		leftRightLayout.setOnClickListener(this);
+		groupLayout.setOnClickListener(this);
+		showPanel();
+	}
+
+	private void showPanel() {
 		// guideType must be non-null here, because a Java switch over a null enum throws
 		// NullPointerException.
 		switch (guideType) {
@@ -79,10 +119,6 @@
 		default:
 			break;
 		}
-		// Both panels get the listener whatever the type, but only the panel left visible can
-		// receive a tap.
-		leftRightLayout.setOnClickListener(this);
-		groupLayout.setOnClickListener(this);
 	}
 
 	protected int getDialogOffset() {
@@ -91,6 +127,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (moveToNextGuide()) {
+			showPanel();
+			return;
+		}
 		// Allowing state loss lets the dialog close even if the host has already saved its
 		// instance state.
 		dismissAllowingStateLoss();
